Intensity keys match each other within a window that is fixed in the code: 66 ms for clock and one-shot events, and exactly the repeat rate for periodic events. Callers cannot tighten or widen it. A sorted map keyed on these events then merges or splits readings in ways that cannot be tuned for a given beam or sample rate. Callers should be able to give a key its own positive matching window in milliseconds. A key built without one must behave exactly as today. When two keys carry different windows, comparing them must give the same answer in either direction.

Today equals decides whether two keys of the same kind are the same reading by comparing the absolute difference of their dates with a tolerance. For clock events and one-shot events that tolerance is the literal 66, written twice. For periodic events it is getFrequency(), the repeat rate of the key on which equals is called. compareTo returns 0 on such a fuzzy match and otherwise orders by date. So the tolerance also decides which readings collapse onto one entry of the sorted map that the efficiency threads build.

The weakness is that the tolerance cannot be chosen. A clock event that fires with some jitter might need more than 66 ms. A one-shot reading taken at a high sample rate might need much less, or two distinct readings get merged. Periodic keys are tied to their rate. With a rate of 1000, readings 900 ms apart are treated as one, and that is far looser than many callers want. The only way to change any of this today is to edit the constants in equals, and that changes every caller at once.

What I want is a per-key window in milliseconds that a caller can pass when building the key. Without it, each kind falls back to exactly what it uses now. I will keep the window as a nullable Long field, matchWindow. Null means "use the default for my kind". A public getter, getMatchWindow, resolves that: the explicit value if there is one, otherwise the repeat rate for periodic keys, otherwise a named constant DEFAULT_MATCH_WINDOW of 66. Naming the constant also removes the two bare 66 literals from equals.

I could have made the window a static setting on the class. The existing constructors already show that each key carries its own parameters, though: clock number, delay and frequency. Several threads build keys for different devices, and a global would let one thread change another's matching. A per-key value keeps the setting next to the data it governs.

There is one real design question: two keys with different windows. If equals simply used this key's window, as the periodic branch effectively does today with getFrequency(), then a.equals(b) and b.equals(a) could disagree. compareTo would then also answer differently in the two directions, which a TreeMap does not tolerate. I will take the narrower of the two windows with Math.min. That keeps equality symmetric, and it is conservative: a wide key never absorbs a reading that a narrow key would reject. Taking the wider one would also be symmetric, but it would let one loosely configured key swallow carefully separated readings. That seems the worse failure.

Using the minimum does not change any result for keys built without a window. Clock and one-shot keys both default to 66, so the minimum is 66, as now. Periodic keys can only be equal if their frequencies are equal, because the branch still requires getFrequency().equals(compareTo.getFrequency()). When the frequencies are equal the minimum is that frequency. When they differ the result is false under both the old rule and the new one. So default behaviour is identical in every case.

The comparison itself moves into a private helper, isWithinMatchWindow, which the three branches of equals share. The clock branch still also requires equal delay and clock number, and the periodic branch still requires equal frequency. Only the date test is swapped. The comments in equals speak of "less than 66 ms" and "the window is the repeat rate itself". Those become false once a window can be given, so I will reword them to describe the default and add an example with an explicit window.

For construction, the existing public constructors keep their signatures, so `new MIEFFSEvent(event, date)` in the efficiency, spacing and beam power threads compiles and behaves as before. The three direct constructors and the private one gain a window argument. The public ones without a window pass null. New overloads that take a primitive long window pass it through a static checkMatchWindow. That method rejects zero and negative values with IllegalArgumentException, in the same style as the existing "Event type not implemented." exception. A window of zero would make a key match nothing, not even itself, because the test is strictly less than. A negative window is meaningless. The DataEvent constructor gets an overload that calls the existing one and then sets the checked window. An unsupported event type still throws its original message first.

I am taking the window as a primitive long in the new overloads on purpose. A boxed Long would let callers pass null and quietly get the default, and that is what the old constructors are for. It would also make overload resolution against the existing (Long, Date) constructor harder to read. The combinations I add do not clash with existing call shapes. (Date, long) cannot be confused with (Long, Date) for the calls that exist, and (Integer, Long, Date, long) and (Long, Date, long) have distinct types.

Concrete values under the present lines: a periodic key with rate 1000 at date 2000 against one with the same rate at 2900 matches, because 900 < 1000. Under the new lines, with no window given, it still matches. If the first key is built with a window of 500, the minimum of 500 and 1000 is 500, and 900 < 500 is false. They no longer match, whichever side equals is called on. For clock keys with equal delay and number at 1000 and 1050, the default gives 50 < 66, a match, as before. With a window of 40 on either key, 50 < 40 fails.

The null behaviour stays as it is. Old code dereferenced getFrequency() in the periodic branch and got a NullPointerException if a periodic key had no frequency. New code reaches the same exception through getMatchWindow returning null into Math.min, or through the frequency equality check when a window is given and the dates fall within it. Dates are dereferenced as before.

One thing does not change and should not be hidden: the fuzzy equality is still not transitive. Keys at 0, 50 and 100 with a 66 ms window give a=b and b=c but not a=c, so the sorted map keeps its current, order-dependent collapsing. compareTo still falls back to the date alone. I leave both alone, because the callers' use of compareTo to check that injection came before extraction depends on that exact ordering. toString is also unchanged, so log output and anything parsing it see the same text.

The class header comment describes the window as fixed. I will reword it to say the 66 ms and repeat-rate windows are defaults, that a key may carry its own, and that the narrower one decides.

A test should pin down several things. Default keys of each kind match and fail exactly at the old boundaries: 65 ms matches and 66 ms does not for clock and one-shot, and rate minus one matches while the rate itself does not for periodic. A key with an explicit window uses it. Mixed windows give the same result in both directions of equals and opposite signs, or zero, from compareTo. Windows of 0 and -1 throw IllegalArgumentException. getMatchWindow reports the explicit value, the repeat rate, or 66 as appropriate.

@@ -1,9 +1,10 @@
 /*
  * Serves as the key for intensity readings. It records the kind of event (clock, periodic or
  * one-shot) with its parameters, plus the reading timestamp. Equality is approximate in time: it
- * uses a fixed window for clock and one-shot events and the repeat rate for periodic ones.
- * Ordering falls back to the date, so readings taken within the window of one another collapse
- * onto a single key in a sorted map.
+ * uses a window of 66 ms by default for clock and one-shot events and the repeat rate by default
+ * for periodic ones. A caller may give a key its own window; when two keys carry different
+ * windows, the narrower one decides. Ordering falls back to the date, so readings taken within
+ * the window of one another collapse onto a single key in a sorted map.
  */
 package gov.velvetro.controls.daq.oac.clients.mieffs;
 
@@ -21,6 +22,11 @@
 
 	private static final int EVENT_TYPE_ONCE = 2;
 
+	/**
+	 * Window in milliseconds used for clock and one-shot events when no window is given.
+	 */
+	private static final long DEFAULT_MATCH_WINDOW = 66L;
+
 	private Integer clockNumber;
 
 	private Long delay;
@@ -28,6 +34,12 @@
 	private Date date;
 
 	private Long frequency;
+
+	/**
+	 * Matching window in milliseconds given at construction, or null to use the default for the
+	 * kind of event.
+	 */
+	private Long matchWindow;
 
 	private Integer type;
 
@@ -54,28 +66,51 @@
 	}
 
 	/**
+	 * Builds a key from a data event as above, but matches other keys only within the given
+	 * window in milliseconds, which must be positive.
+	 */
+	public MIEFFSEvent(DataEvent event, Date date, long matchWindow) {
+		this(event, date);
+		this.matchWindow = checkMatchWindow(matchWindow);
+	}
+
+	/**
 	 * These constructors all go through the private one, leaving the fields that do not apply to
-	 * their kind null.
+	 * their kind null. Without a window argument, a key uses the default window for its kind;
+	 * a given window must be positive.
 	 */
 	public MIEFFSEvent(Date date) {
-		this(null, null, null, date, EVENT_TYPE_ONCE);
+		this(null, null, null, date, EVENT_TYPE_ONCE, null);
+	}
+
+	public MIEFFSEvent(Date date, long matchWindow) {
+		this(null, null, null, date, EVENT_TYPE_ONCE, checkMatchWindow(matchWindow));
 	}
 
 	public MIEFFSEvent(Integer clockNumber, Long delay, Date date) {
-		this(clockNumber, delay, null, date, EVENT_TYPE_CLOCK);
+		this(clockNumber, delay, null, date, EVENT_TYPE_CLOCK, null);
+	}
+
+	public MIEFFSEvent(Integer clockNumber, Long delay, Date date, long matchWindow) {
+		this(clockNumber, delay, null, date, EVENT_TYPE_CLOCK, checkMatchWindow(matchWindow));
 	}
 
 	public MIEFFSEvent(Long frequency, Date date) {
-		this(null, null, frequency, date, EVENT_TYPE_FREQUENCY);
+		this(null, null, frequency, date, EVENT_TYPE_FREQUENCY, null);
+	}
+
+	public MIEFFSEvent(Long frequency, Date date, long matchWindow) {
+		this(null, null, frequency, date, EVENT_TYPE_FREQUENCY, checkMatchWindow(matchWindow));
 	}
 
 	private MIEFFSEvent(Integer clockNumber, Long delay, Long frequency,
-			Date date, int eventType) {
+			Date date, int eventType, Long matchWindow) {
 		this.clockNumber = clockNumber;
 		this.delay = delay;
 		this.frequency = frequency;
 		this.date = date;
 		this.type = eventType;
+		this.matchWindow = matchWindow;
 	}
 
 	@Override
@@ -96,23 +131,20 @@
 
 			if (getType().equals(compareTo.getType())) {
 				if (getType() == EVENT_TYPE_CLOCK) {
-					// For clock events, the dates must differ by less than 66 ms, and the delay
-					// and clock number must be equal. For example, dates of 1000 and 1050 match,
-					// while 1000 and 1066 do not.
-					return ((Math.abs(getDate().getTime()
-							- compareTo.getDate().getTime()) < 66)
+					// For clock events, the dates must differ by less than the match window, and
+					// the delay and clock number must be equal. With the default window of 66 ms,
+					// dates of 1000 and 1050 match, while 1000 and 1066 do not.
+					return (isWithinMatchWindow(compareTo)
 							&& getDelay().equals(compareTo.getDelay()) && getClockNumber()
 							.equals(compareTo.getClockNumber()));
 				} else if (getType() == EVENT_TYPE_FREQUENCY) {
-					// For periodic events, the window is the repeat rate itself, and the rates
-					// must be equal. For example, with a rate of 1000, dates of 2000 and 2900
-					// match.
-					return ((Math.abs(getDate().getTime()
-							- compareTo.getDate().getTime()) < getFrequency()) && getFrequency()
+					// For periodic events, the window defaults to the repeat rate itself, and the
+					// rates must be equal. For example, with a rate of 1000 and no window given,
+					// dates of 2000 and 2900 match; with a window of 500 they do not.
+					return (isWithinMatchWindow(compareTo) && getFrequency()
 							.equals(compareTo.getFrequency()));
 				}else if (getType() == EVENT_TYPE_ONCE) {
-					return ((Math.abs(getDate().getTime()
-							- compareTo.getDate().getTime()) < 66));				
+					return isWithinMatchWindow(compareTo);
 				}
 			}
 		}
@@ -140,6 +172,34 @@
 
 	public Long getFrequency() {
 		return frequency;
+	}
+
+	/**
+	 * Returns the window in milliseconds within which another key of the same kind matches this
+	 * one: the window given at construction, or else the repeat rate for periodic events and 66 ms
+	 * for clock and one-shot events.
+	 */
+	public Long getMatchWindow() {
+		if (matchWindow != null) {
+			return matchWindow;
+		}
+		if (getType() == EVENT_TYPE_FREQUENCY) {
+			return getFrequency();
+		}
+		return DEFAULT_MATCH_WINDOW;
+	}
+
+	private boolean isWithinMatchWindow(MIEFFSEvent other) {
+		// The narrower of the two windows decides, so equality stays symmetric.
+		long window = Math.min(getMatchWindow(), other.getMatchWindow());
+		return Math.abs(getDate().getTime() - other.getDate().getTime()) < window;
+	}
+
+	private static Long checkMatchWindow(long matchWindow) {
+		if (matchWindow <= 0) {
+			throw new IllegalArgumentException("Match window must be positive.");
+		}
+		return Long.valueOf(matchWindow);
 	}
 
 	@Override
